This entity only stores the eleven TC1 base amounts of a previous-year settlement row. Whoever needs the combined bases of several rows, for example all rows of one centre, has to add the eleven columns by hand and decide each time what a NULL column means. There is also no simple way to tell that a row carries no amount at all, so empty rows are hard to skip. The entity should be able to add another row's amounts into itself, treating NULL sensibly, and report whether all its amounts are empty. Keys and mappings must not change.

The class maps one row of the previous-year settlements TC1 table. It has an embedded key, eleven nullable BigDecimal amount columns and a read-only lazy link to Centros. Apart from equals, hashCode and toString, every method is a plain getter or setter. The field comment already says that a NULL column comes back as null from its getter. Any code that totals several rows therefore needs eleven null checks before it can call add. That logic belongs to the table's own meaning, and it is easy to get wrong in one column out of eleven.

I want two small operations on the entity. The first adds another row's amounts into this one, column by column, and returns this entity, so a loop over rows can fold them into one accumulator. The second reports whether a row has nothing in it, meaning every amount is null or zero.

The main decision is what NULL means when adding. If a column is null on both sides, I keep it null. The table distinguishes "no value" from "zero", and turning an absent column into 0 just because the row was part of a sum would write a zero where the source rows had nothing. If only one side is null, that side counts as zero and the result is the other value, unchanged. For example, if this row has baseAccidentes at 100.50 and the other row has 20, the result is 120.50. BigDecimal.add keeps the larger scale, so no rounding happens. If this row has baseCCFormacion null and the other also null, the result stays null. If this row has null and the other has 20, the result is 20, the same BigDecimal instance. That is harmless because BigDecimal is immutable.

I keep the key and the Centros link of the accumulating entity untouched and do not compare keys. Requiring equal keys would make the operation useless. The key is the primary key, so two stored rows never share it, and the whole point is to total rows that differ in fechas, T_Paga or T_Cotizacion. The caller chooses which entity holds the total. That is usually a fresh one built with the five-part constructor, or one with no key at all if the total is never persisted. Rejecting mismatched keys or merging Centros references would add behaviour nobody asked for. It would also clash with the documented rule that only the key writes COD_Centro.

To read the other row I use its getters rather than its fields, although a private field of the same class is reachable. The other row may be a Hibernate proxy, for instance one obtained through getReference. A proxy's own fields are never filled, so reading them directly would silently add nulls. The getters go through the proxy and initialise it. On this side I assign the fields directly. Annotations sit on fields, so Hibernate uses field access and dirty checking still sees the new values if the accumulating entity is managed.

The other row must not be null. Passing null is a caller error, and the first getter call raises a NullPointerException before any column of this entity has changed. I say so in the method comment instead of adding a silent no-op that could hide a missing row.

For the emptiness check I compare with signum rather than equals against BigDecimal.ZERO. BigDecimal.equals looks at scale, so 0.00 from a NUMERIC column would not equal ZERO, and a row of zeros read from the database would wrongly count as non-empty. With signum, null, 0 and 0.00 all count as empty. A row whose only value is baseCCDesempleo 0.00 reports empty, and one with baseAccidentes 0.01 does not.

I name the methods acumular and sinBases rather than something with a get or is prefix. The mapping is field-based, so there is no real risk of Hibernate taking them for properties. Still, a name without a bean prefix keeps serialisers and tooling from treating the check as an attribute of the row. The two private static helpers, sumar and esCero, hold the null rules in one place so that all eleven columns share them.

Other places in the file need touching. The class header comment describes what the entity offers and should mention that it can total rows and recognise empty ones. The field comment says a NULL column gives null from its getter, which stays true. I extend it to state how NULL is treated when rows are added together, so the two rules sit next to each other. The hashCode comment says changing amounts never moves the entity in a hash set. That is still true after accumulating, because hashCode reads only the key, and I say that this includes accumulation. Nothing about the mapping, the key, the column names or the Centros association changes. HibernateUtil's registration of the class and the Set held by Centros behave as today, since both work on the annotated fields and the existing accessors.

A test should pin down the NULL rules column by column. It should cover null plus null staying null, null plus a value giving the value, and two values giving their exact sum with the larger scale. It should check that the key and Centros of the accumulating entity survive and that the return value is the same instance, so chaining works. For sinBases it needs a fresh entity (true), a row with 0.00 in one column (true), and a row with 0.01 in the last column, baseExtencionDesempleoFamiliaresAgrarios, which catches a missed column in the chain of checks (false). If a test infrastructure with Hibernate is at hand, a proxy passed as the other row would confirm that the values really come through the getters.

One more edge case is the eleventh column's misspelt name, baseExtencionDesempleoFamiliaresAgrarios. I keep it exactly as it is in both new methods, because the field, its accessors and its column mapping all use it and other code probably relies on those names.

@@ -2,7 +2,9 @@
  * Maps one row of the FiniquitosAñoAnteriorBasesTC1 table to an entity with eleven BigDecimal
  * amount columns. The row is keyed by an embedded identifier made of COD_Centro, F_Cobro, F_Paga,
  * T_Paga and T_Cotizacion. The key is either supplied ready-made or built from its five parts by
- * the second constructor, and the key alone decides equality and hashing. A lazy many-to-one link
+ * the second constructor, and the key alone decides equality and hashing. Another row's amounts
+ * can be added into this one to build a total, and a row can report that it carries no amount at
+ * all. A lazy many-to-one link
  * reaches the Centros row through the same COD_Centro column the key holds, so that column is
  * written only through the key.
  */
@@ -36,7 +38,8 @@
     protected FiniquitosAnoAnteriorBasesTC1PK finiquitosAñoAnteriorBasesTC1PK;
     /**
      * The amount columns are nullable BigDecimal fields with no default. A row with NULL in one of
-     * them gives null from its getter.
+     * them gives null from its getter. When rows are added together, a column that is null on both
+     * sides stays null and a null on only one side counts as zero.
      */
     @Column(name = "BaseContingenciasComunes")
     private BigDecimal baseContingenciasComunes;
@@ -96,6 +99,28 @@
         this.finiquitosAñoAnteriorBasesTC1PK = finiquitosAñoAnteriorBasesTC1PK;
     }
 
+    /**
+     * Adds the eleven amounts of another row to this one, column by column, and returns this
+     * entity so that several rows can be folded into one total. The key and the Centros link of
+     * this entity are kept as they are and the other row's key is not compared. A column that is
+     * null on both sides stays null, otherwise a null side counts as zero. The other row is read
+     * through its getters so that a lazy proxy is initialised; it must not be null.
+     */
+    public FiniquitosAnoAnteriorBasesTC1 acumular(FiniquitosAnoAnteriorBasesTC1 otra) {
+        baseContingenciasComunes = sumar(baseContingenciasComunes, otra.getBaseContingenciasComunes());
+        baseCCCotizacionEmpresa = sumar(baseCCCotizacionEmpresa, otra.getBaseCCCotizacionEmpresa());
+        baseAccidentes = sumar(baseAccidentes, otra.getBaseAccidentes());
+        baseAccCotizacionEmpresa = sumar(baseAccCotizacionEmpresa, otra.getBaseAccCotizacionEmpresa());
+        baseHorasExtrasFuerzaMayor = sumar(baseHorasExtrasFuerzaMayor, otra.getBaseHorasExtrasFuerzaMayor());
+        baseHorasExtrasResto = sumar(baseHorasExtrasResto, otra.getBaseHorasExtrasResto());
+        baseCCFormacion = sumar(baseCCFormacion, otra.getBaseCCFormacion());
+        baseCCDesempleo = sumar(baseCCDesempleo, otra.getBaseCCDesempleo());
+        baseAccidentesDesempleo = sumar(baseAccidentesDesempleo, otra.getBaseAccidentesDesempleo());
+        baseContingenciasComunesITAgrarios = sumar(baseContingenciasComunesITAgrarios, otra.getBaseContingenciasComunesITAgrarios());
+        baseExtencionDesempleoFamiliaresAgrarios = sumar(baseExtencionDesempleoFamiliaresAgrarios, otra.getBaseExtencionDesempleoFamiliaresAgrarios());
+        return this;
+    }
+
     public BigDecimal getBaseContingenciasComunes() {
         return baseContingenciasComunes;
     }
@@ -184,6 +209,18 @@
         this.baseExtencionDesempleoFamiliaresAgrarios = baseExtencionDesempleoFamiliaresAgrarios;
     }
 
+    /**
+     * Tells whether the row carries no amount at all: every one of the eleven columns is null or
+     * numerically zero, whatever its scale, so 0.00 counts as zero too.
+     */
+    public boolean sinBases() {
+        return esCero(baseContingenciasComunes) && esCero(baseCCCotizacionEmpresa) && esCero(baseAccidentes)
+                && esCero(baseAccCotizacionEmpresa) && esCero(baseHorasExtrasFuerzaMayor)
+                && esCero(baseHorasExtrasResto) && esCero(baseCCFormacion) && esCero(baseCCDesempleo)
+                && esCero(baseAccidentesDesempleo) && esCero(baseContingenciasComunesITAgrarios)
+                && esCero(baseExtencionDesempleoFamiliaresAgrarios);
+    }
+
     public Centros getCentros() {
         return centros;
     }
@@ -196,10 +233,27 @@
         this.centros = centros;
     }
 
+    /**
+     * Null on both sides stays null; a null on one side counts as zero.
+     */
+    private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    private static boolean esCero(BigDecimal valor) {
+        return valor == null || valor.signum() == 0;
+    }
+
     @Override
     public int hashCode() {
-        // Depends only on the key. A new entity with a null key hashes to 0, and changing amounts
-        // never moves the entity within a hash set.
+        // Depends only on the key. A new entity with a null key hashes to 0, and changing amounts,
+        // also through acumular, never moves the entity within a hash set.
         int hash = 0;
         hash += (finiquitosAñoAnteriorBasesTC1PK != null ? finiquitosAñoAnteriorBasesTC1PK.hashCode() : 0);
         return hash;
